On the settings screen for correcting dates, each picker accepts only a range counted from today, yet it is opened on whatever date is passed in, even one outside that range. Once the due date arrives, the birth, last-period and conception pickers can all be asked to preselect a day they do not offer. A date that is set should open on itself when it is selectable, otherwise on the nearest selectable day. Unset dates, the ranges and the handling of picked dates stay as they are. Each picker's rules should also be readable in one place.

The three methods showSelectDateBirth, showSelectDateLastPeriod and showSelectDateConception all open the same dialogDate. Each passes a type tag, a start, an end and the date to preselect. The start and end come from getStartDate and getEndDate, which count days from today, while the preselected date goes through untouched. Nothing compares the date with the two bounds sent along with it.

That matters because the bounds move forward every day and a stored date does not. The birth range starts one day after today, so a due date drops out of it on the due day itself. The last-period range starts 279 days back and the conception range 265 days back, so these dates fall off the early end as the pregnancy reaches its term. People do go past their due date, and they are likely to open this screen just then.

Take 10 June 2024 as today, with a birth date of 7 June 2024. At present showSelectDateBirth sends a start of 11 June 2024, an end of 17 March 2025 and a preselected date of 7 June, four days before the first selectable day. With the bounds applied, the start and end are the same and the preselected date becomes 11 June.

The other two dates of the same pregnancy behave alike. A last period on 1 September 2023 is 283 days back, while the range starts on 5 September, so the picker should open on 5 September. A conception date of 15 September 2023 is 269 days back, while the range starts on 19 September, so it should open on 19 September. A birth date of 1 September 2024 lies inside its range and must reach the dialog unchanged.

What dialogDate does with a preselected date outside its limits is decided in DialogDate. Date pickers differ here: some show an unselectable day as selected, some jump elsewhere, and some reject the arguments. I do not want the fragment to depend on that, because it computes the range and receives the date, so it can send a consistent set of arguments. Adjusting the date inside DialogDate would also affect any other screen that probably uses it.

Widening the ranges would be the other obvious answer, and I reject it. The limits are a rule about which dates may be entered, and the offsets fit together: a last period 279 days back corresponds to a birth one day ahead, given a 280-day count. Opening the picker on a sensible day does not require accepting more days, so the offsets stay at 1 to 280, -279 to 0 and -265 to 0.

Zero needs its own decision. I treat a zero timestamp as a date that has not been set, not as a day in 1970. If I forced it into the range, an unset last period would open 279 days back, which suggests a value nobody entered. DialogDate probably has its own handling for zero, and that still has to be checked. I therefore pass zero through exactly as today and adjust only dates that are set.

The comparison works on milliseconds, so time of day deserves a look. The bounds are midnights in UTC, and a stored date may carry some hours. If the last period is today at 14:00 UTC, it is later than the end of the range and becomes midnight of the same day, so the chosen day does not move. A value on the first selectable day at 05:00 is already past the start and is left alone.

The structure is the second half of the job. The facts about one picker are currently spread over a TYPE_ constant, a branch in getStartDate, a branch in getEndDate, a branch in datePickListener and a show method. Adding the range check to each show method would repeat it three times. I prefer a private enum, DateField, whose entries hold the tag, the first and last day as offsets from today, and the presenter method that receives the picked date. A single showPicker then does the work for all of them.

SelectType could have carried these values, but it belongs to the welcome screen's package and has an Ultrasound value that none of the three show methods passes. The Ultrasound branches exist in getStartDate and getEndDate only to keep the when expressions complete. With an enum private to the fragment there is no case without a picker, and the import of SelectType is no longer needed here.

The tags keep their values 1, 2 and 3. I write them out in the entries instead of using ordinal, since ordinal starts at zero and would change if someone reordered the entries. The callback finds the entry whose tag equals the returned type and calls its onPicked with the presenter and the date. A tag that belongs to no entry still does nothing, because firstOrNull gives null and the safe call stops there.

There is also a small gain in how today is read. At present getStartDate and getEndDate each call LocalDate.now(), so opening a picker exactly at midnight could combine bounds from two different days. Reading the date once in showPicker rules that out. The conversion stays equivalent: atStartOfDay with ZoneOffset.UTC gives the same instant as combining the date with LocalTime.MIDNIGHT and placing it in UTC, so LocalDateTime and LocalTime can go from the imports.

Opening a picker does not by itself change a stored date, because the presenter hears about a date only through datePickListener. If the user confirms the dialog without touching it, the preselected day is probably what comes back, and that is now a day the picker accepts. The fragment's public methods keep their signatures, so the Dagger injection of the fragment and the binder that calls providePresenter are unaffected.

A test should fix today and capture the arguments given to dialogDate.show. It should cover a date before the start, one after the end, one on each bound, one inside and zero, for all three pickers, and check that the tags are still 1, 2 and 3. A second group should send each tag through the callback and verify the matching presenter method, plus an unknown tag such as 9 that reaches none. Since LocalDate.now() is read directly in showPicker, such a test has to control the clock or compute its expectations from the current day.

@@ -4,7 +4,8 @@
  * calls back into the view methods either to open a DialogDate picker or to fill a field with
  * formatted text. One DialogDate, made in onCreate, serves all three pickers. Its callback returns
  * an integer type tag that routes the picked date to the matching presenter method. Each picker's
- * range is computed from today's date taken as midnight UTC.
+ * range is computed from today's date taken as midnight UTC, and a date that is set is moved into
+ * that range before the picker opens on it. DateField holds all that differs between the pickers.
  */
 package com.ralvidor.babyinside.ui.fragment.settings
 
@@ -19,14 +20,11 @@
 import com.ralvidor.babyinside.mvp.presenter.settings.CorrectDatePresenter
 import com.ralvidor.babyinside.mvp.view.CorrectDateView
 import com.ralvidor.babyinside.ui.fragment.FragmentBase
-import com.ralvidor.babyinside.ui.fragment.welcome.select.SelectType
 import com.ralvidor.babyinside.ui.util.DialogDate
 import com.ralvidor.babyinside.ui.util.IDialogDateCallback
 import dagger.android.support.AndroidSupportInjection
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Date
 import javax.inject.Inject
@@ -98,35 +96,15 @@
     }
 
     override fun showSelectDateBirth(dateBirth: Long) {
-        // The birth range runs from tomorrow to 280 days after today, and dateBirth is
-        // preselected.
-        dialogDate.show(
-            context,
-            TYPE_BIRTH,
-            getStartDate(SelectType.Birth),
-            getEndDate(SelectType.Birth),
-            dateBirth
-        )
+        showPicker(DateField.Birth, dateBirth)
     }
 
     override fun showSelectDateLastPeriod(dateLastPeriod: Long) {
-        dialogDate.show(
-            context,
-            TYPE_PERIOD,
-            getStartDate(SelectType.LastPeriod),
-            getEndDate(SelectType.LastPeriod),
-            dateLastPeriod
-        )
+        showPicker(DateField.LastPeriod, dateLastPeriod)
     }
 
     override fun showSelectDateConception(dateConception: Long) {
-        dialogDate.show(
-            context,
-            TYPE_CONCEPTION,
-            getStartDate(SelectType.Conception),
-            getEndDate(SelectType.Conception),
-            dateConception
-        )
+        showPicker(DateField.Conception, dateConception)
     }
 
     override fun setDateLastPeriod(date: Long) {
@@ -158,50 +136,73 @@
     }
 
     /**
-     * With T as today's date at midnight in UTC, Conception starts at T − 265 × 86,400,000 ms,
-     * LastPeriod and Ultrasound start 279 days before T, and Birth starts one day after T. The
-     * local date is read as if it were UTC, so the bound is off from local midnight by the zone
-     * offset.
-     */
-    private fun getStartDate(selectType: SelectType) = when (selectType) {
-        SelectType.Conception -> LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).minusDays(265)
-            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-        SelectType.LastPeriod, SelectType.Ultrasound -> LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
-            .minusDays(279).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-        SelectType.Birth -> LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusDays(1)
-            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-    }
-
-    /**
-     * The past-date types end at T, so no future day can be picked. Birth ends at T + 280 ×
-     * 86,400,000 ms.
-     */
-    private fun getEndDate(selectType: SelectType) = when (selectType) {
-        SelectType.Conception, SelectType.LastPeriod, SelectType.Ultrasound -> LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
-            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-        SelectType.Birth -> LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusDays(280)
-            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-    }
-
-    /**
-     * Tags match the constants passed to dialogDate.show. Any other tag matches no branch, and the
-     * date is ignored.
+     * Opens the shared dialog for the given field. Today is read once, so both bounds are counted
+     * from the same day even if midnight passes meanwhile.
+     */
+    private fun showPicker(field: DateField, date: Long) {
+        val today = LocalDate.now()
+        val start = toUtcMidnight(today.plusDays(field.firstDay))
+        val end = toUtcMidnight(today.plusDays(field.lastDay))
+        dialogDate.show(context, field.tag, start, end, getPreselectedDate(date, start, end))
+    }
+
+    /**
+     * The range moves on every day while a stored date does not, so near and after the due date a
+     * stored date can lie outside it. Such a date is replaced by the nearest bound. Zero means that
+     * the date is unset, and it is passed on as it is.
+     */
+    private fun getPreselectedDate(date: Long, start: Long, end: Long): Long =
+        if (date == 0L) date else date.coerceIn(start, end)
+
+    /**
+     * The local date is read as if it were UTC, so the result is off from local midnight by the
+     * zone offset.
+     */
+    private fun toUtcMidnight(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The type is the tag of the field that showPicker was called with. Any other tag matches no
+     * field, and the date is ignored.
      */
     private val datePickListener = IDialogDateCallback { type: Int, date: Long ->
-        when (type) {
-            TYPE_BIRTH -> presenter.selectDateBirth(date)
-            TYPE_PERIOD -> presenter.selectDateLastPeriod(date)
-            TYPE_CONCEPTION -> presenter.selectDateConception(date)
-        }
-    }
-
-    companion object {
-        /**
-         * These tags are sent to the dialog and come back in the callback, so they must stay
-         * distinct.
-         */
-        private const val TYPE_BIRTH = 1
-        private const val TYPE_PERIOD = 2
-        private const val TYPE_CONCEPTION = 3
+        DateField.values().firstOrNull { it.tag == type }?.onPicked?.invoke(presenter, date)
+    }
+
+    /**
+     * The dates that are edited through the shared dialog. The tag is sent to the dialog and comes
+     * back in the callback, so the tags must stay distinct. firstDay and lastDay are the ends of
+     * the selectable range, in days counted from today. onPicked hands the picked date to the
+     * presenter.
+     */
+    private enum class DateField(
+        val tag: Int,
+        val firstDay: Long,
+        val lastDay: Long,
+        val onPicked: (CorrectDatePresenter, Long) -> Unit
+    ) {
+        /** The birth is still ahead, so the range starts tomorrow. */
+        Birth(
+            tag = 1,
+            firstDay = 1L,
+            lastDay = 280L,
+            onPicked = { presenter, date -> presenter.selectDateBirth(date) }
+        ),
+
+        /** The range ends today, so no future day can be picked. */
+        LastPeriod(
+            tag = 2,
+            firstDay = -279L,
+            lastDay = 0L,
+            onPicked = { presenter, date -> presenter.selectDateLastPeriod(date) }
+        ),
+
+        /** The range ends today here too, and starts 14 days later than the one of LastPeriod. */
+        Conception(
+            tag = 3,
+            firstDay = -265L,
+            lastDay = 0L,
+            onPicked = { presenter, date -> presenter.selectDateConception(date) }
+        )
     }
 }
